appExit stores the notification timers through six separate put-and-commit pairs. It keeps four throwaway locals that are all -2, and it looks up the application context three times. Adding or retiring a timer means editing several places that must stay in step. Each commit also writes the "TimeToNotify" file again, so the file passes through half-updated states while the service may be reading it. The refactor should keep the same keys and stored values, and the same service start. It should write everything once and describe the disabled timers in one place.

Today appExit clears MyService.StopService and declares four local ints, healthTimer, dailyLeaderBoardTimer, weaklyLeaderBoardTimer and monthlyLeaderBoardTimer, each set to -2. It opens the "TimeToNotify" preferences and then repeats one pattern six times: putInt on the editor, then commit. After that it marks the service inactive, builds an Intent and starts the service. It calls UnityPlayer.currentActivity.getApplicationContext() three times to do this, once for the preferences, once for the Intent and once for startService.

The four locals hold no information beyond the one comment above them. That comment says -2 is already below the service's -1 cut-off, so these timers never keep the service running. The locals exist only to be passed straight into putInt, and their names just repeat the preference keys. Anyone who adds or drops a disabled timer has to touch a local and a put/commit pair. It is easy to miss one of them. The keys are also spelled inconsistently ("MonthlyLeaderBoardTimer" against the lower-case others), and that kind of slip is hard to notice when they are spread out.

The six commits are the other awkward part. Each commit rewrites the preferences file synchronously, so one call to appExit writes it six times. The intermediate states can also be read. The service probably shares the same in-process SharedPreferences object, and the comment by isServiceActive says a running service reloads values on its next tick. If that tick lands between commits, the service could in principle see a new TimeInMilis with an old ReminderCallDuration. A single commit after all the puts removes that window. Because put calls on an editor only stage changes, the final contents of the file are exactly the same.

I'll gather the disabled timers into one array of key names, DISABLED_TIMER_KEYS, and give -2 a name, DISABLED_TIMER. The explanatory comment about the -1 cut-off moves onto that constant, where it now belongs. appExit then puts TimeInMilis and ReminderCallDuration, loops over the array to put DISABLED_TIMER under each key, and commits once. The key strings stay character for character as they are, including the capital M. The service and any saved data depend on them, so renaming is not an option here. The preferences file name also becomes a constant, PREFS_NAME, with the same "TimeToNotify" value.

I also considered a small private helper such as putAndCommit(key, value). It would shrink the text, but it keeps the six commits, and the commits are the part worth removing. I also considered a map of key to value. That is heavier than needed, because all four disabled timers share one value and the two live values come straight from the parameters. An array plus a loop is the plainest form that still reads as "these four are off".

For the context, I fetch UnityPlayer.currentActivity.getApplicationContext() once into a local Context and use it for getSharedPreferences, the Intent and startService. That needs an import of android.content.Context. MODE_PRIVATE still resolves as it does now, through the activity's inheritance. The log lines stay as they are, in the same order, so any log-based debugging looks the same. StopService() and the lifecycle overrides do not change.

Take appExit(2500, 3), which the existing tests use. Today the file ends up with TimeInMilis 2500, ReminderCallDuration 3, and healthTimer, dailyLeaderBoardTimer, weaklyLeaderBoardTimer and MonthlyLeaderBoardTimer all at -2, after six commits. Under the new lines it ends up with exactly those six entries and values after one commit. StopService is false and isServiceActive is false before the start. Then comes a single startService call on the same application context. The sequence appExit, then StopService(), then appExit(4500, 3) behaves as before. The second appExit clears StopService first, then stores 4500 and 3 along with the four -2 values, and restarts or refreshes the service.

Edge cases are few. Negative or zero arguments are stored unchanged, as they are today. The loop covers exactly the four keys the old code wrote, and no others. Nothing else in the file reads the removed locals. The comment on isServiceActive about a running service reloading on its next tick stays true. The class comment naming the "TimeToNotify" file still matches the constant. The method's doc comment about clearing StopService first is also unaffected.

A test should pin down the stored state after appExit, not just that the service starts. After appExit(2500, 3), the "TimeToNotify" preferences should contain TimeInMilis 2500, ReminderCallDuration 3, and -2 under each of the four timer keys, with the exact capitalisation. A second case can call appExit twice with different values and check that the second set fully replaces the first.

@@ -6,6 +6,7 @@
  */
 package com.melviren.fuelPushManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,22 @@
 	 * Holds the most recently constructed instance, set by the constructor.
 	 */
 	static MainActivity currentMainActvity;
+	
+	/**
+	 * Preferences file shared with MyService.
+	 */
+	private static final String PREFS_NAME = "TimeToNotify";
+	
+	/**
+	 * -2 is already below the service's -1 cut-off, so a timer stored with this value stays below
+	 * it after every tick and never keeps the service running.
+	 */
+	private static final int DISABLED_TIMER = -2;
+	
+	/**
+	 * Timers that appExit always stores as DISABLED_TIMER.
+	 */
+	private static final String[] DISABLED_TIMER_KEYS = { "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer" };
     
     @Override    protected void onCreate(Bundle savedInstanceState)
     {        super.onCreate(savedInstanceState);    }
@@ -40,40 +57,25 @@
     	Log.e("", " app Exit ______ Time To Push " +timeToPush);
     	MyService.StopService = false;
     	
-    	// -2 is already below the service's -1 cut-off, so these four timers stay below it after
-    	// every tick and never keep the service running.
-    	int healthTimer = -2;
-    	int dailyLeaderBoardTimer = -2;
-    	int weaklyLeaderBoardTimer = -2;
-    	int monthlyLeaderBoardTimer = -2;
-    	
-    	SharedPreferences settings =UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences("TimeToNotify", MODE_PRIVATE); 
+    	Context context = UnityPlayer.currentActivity.getApplicationContext();
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
     	Log.e("", " SharedPreferences settings  ");
     	SharedPreferences.Editor prefEditor = settings.edit(); 
     	Log.e("", " prefEditor");
     	prefEditor.putInt("TimeInMilis", timeToPush); 
+    	prefEditor.putInt("ReminderCallDuration", reminderCallDuration); 
+    	for (String key : DISABLED_TIMER_KEYS)
+    	{
+    		prefEditor.putInt(key, DISABLED_TIMER); 
+    	}
+    	// One commit writes every timer together, so the service never reads a half-updated file.
     	prefEditor.commit(); 
-    	
-    	 prefEditor.putInt("ReminderCallDuration", reminderCallDuration); 
-		 prefEditor.commit();
-		 
-		 prefEditor.putInt("healthTimer", healthTimer); 
-		 prefEditor.commit();
-		 
-		 prefEditor.putInt("dailyLeaderBoardTimer", dailyLeaderBoardTimer); 
-		 prefEditor.commit();
-		 
-		 prefEditor.putInt("weaklyLeaderBoardTimer", weaklyLeaderBoardTimer); 
-		 prefEditor.commit();
-		 
-		 prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyLeaderBoardTimer); 
-		 prefEditor.commit();
     	 
          // A service that is already running reloads the new values on its next tick.
          MyService.isServiceActive = false;
-         Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), MyService.class);
+         Intent intent = new Intent(context, MyService.class);
          Log.e("", " starting service ");
-         UnityPlayer.currentActivity.getApplicationContext().startService(intent);
+         context.startService(intent);
     }
     public static void StopService() 
     {
